Every decoration id's data is spread over four places in StoreDecoration: the constructor (base plate, transform, id remapping), getOffset, getCost and isStatue. Adding or tuning a decoration means editing all four if-else chains and keeping them in step. The chains also key on different ids: the offset uses the raw argument while the price uses the remapped one, and getCost carries branches for ids 8 and 9 that can never be reached. Each id's facts should be stated once, in one place. Behaviour for every id, known or unknown, must stay exactly as it is today.

Today the constructor decides three things from the raw id. Id 0 gets a SMALL base. Ids 8 and 9 are stored as 10 and 11. Raw 10 and 11 get transform 2 and no base. Every other id gets a BIG base. The constructor then asks getOffset for the draw offset, using the raw argument. Separately, getCost walks its own chain on the stored id, and isStatue checks for 12, 13 and 14. So a single decoration's facts sit in four chains, and two different ids drive them.

The awkwardness is real and visible in the code. getCost tests `id == 8 || id == 10` and `id == 9 || id == 11`. The stored id can never be 8 or 9, because the constructor rewrites those values, so half of each test is dead. That only makes sense because the author had to keep in mind which chain sees which id. Anyone adding id 15 has to remember the constructor's else branch (BIG base), add a getOffset case, add a getCost case, and possibly touch isStatue. Missing one of them does not fail. It silently falls back to `new int[2]` or the 1,000,000 default.

I want one row per raw constructor id, holding everything that follows from it: the id to store, the base type or none, the transform, the x and y offset, the price and the statue flag. The constructor looks the row up once and keeps it in a field. getCost, isStatue, setX, setY and paint then read from it. The getOffset chain disappears, and so do the `offset` array and `transform` fields, because the row carries those values.

I key the table on the raw argument rather than the stored id, because that is the only key that reproduces current behaviour. The transform differs between raw 8 (transform 0) and raw 10 (transform 2), even though both end up stored as 10. Keying on the stored id would lose that difference. The price, which today is read from the stored id, is copied into rows 8 and 9 from rows 10 and 11. new StoreDecoration(8) therefore still costs 1,500,000 and new StoreDecoration(9) still costs 3,000,000.

A plain array indexed by id is the obvious shape here, since the known ids are the dense range 0 to 14. A map or an enum would add ceremony without gaining anything. An enum would also invite callers to use it, and I want this to stay private. The row type is a small private static nested class with final fields and one constructor. BaseDecoration.BaseType is already referenced from this class, so it is reachable here and needs no import.

Ids outside the table must behave exactly as they do now. Today an id like 15, or a negative one, reaches the constructor's final else (BIG base), gets `new int[2]` from getOffset, matches no getCost branch (1,000,000), is not a statue and keeps its own id. The lookup helper therefore returns a fresh row in that case, with the raw id as stored id, a BIG base, transform 0, zero offset, price 1,000,000 and statue false. Ids 6 and 7 are inside the table and get exactly those values in explicit rows. Their offset is 0,0 today because getOffset has no case for them, and their price is the default 1,000,000.

Here are two examples worked through both ways. With new StoreDecoration(12) today, the id stays 12, a BIG base is built, getOffset returns {23, -127}, getCost returns 3,000,000 and isStatue is true. setX(100) puts the image at 123 and the base at 100. Under the table, row 12 holds shownId 12, BIG, transform 0, offsets 23 and -127, price 3,000,000 and statue true. setX(100) adds spec.offsetX and again gives 123, with the base at 100. With new StoreDecoration(10) today, the id stays 10, there is no base, transform is 2, the offset is {0, 0} and the cost is 1,500,000. Row 10 holds exactly those values, so paint passes 2 to drawRegion as before.

What stays untouched matters as much. getPath still builds the file name from the stored id, so raw 8 still loads 10.png. isBuyId still tests `id > 7` on the stored id, and getId still returns the stored id. Callers that rebuild decorations from saved arrays through create(int[]) pass the raw id, and they get the same object as before. Nothing about the saved layout changes. The purchase popup reads getCost, isStatue, isBuyId and getId, and all four answer as they do today.

setLock still tests `id == 0` against the stored id. That is the same value as the raw id for 0, so the trash hand-off is unaffected. The base is still a new BaseDecoration per instance, built only when the row names a type. The null checks in setX, setY, paint, loadImage and getEffect therefore keep their meaning.

Field initialisation order needs one check. The table is a static final array of row objects, and the nested row class is static, so the array is built when the outer class initialises, before any constructor runs. The per-instance `spec` field is assigned first thing in the constructor, before `this.id`, so nothing reads it while it is unset. I make it final, since it is never reassigned.

Comments must stay true. The class header already says the id decides base, transform, offset and price. I add that those now come from one row per constructor id, while the image path and the paid flag still follow the stored id. The constructor's javadoc said the offset uses the raw argument while cost and path use the remapped id. That is no longer how it works internally, so I rewrite it to say that the row is chosen by the raw argument and that rows 8 and 9 carry the prices of 10 and 11. I also describe the fallback for unknown ids. The getCost comment about 6 and 7 keeping the default becomes a remark on the table rows. The getOffset javadoc goes away with the method, and its content is covered by the fallback description.

A test for this should build every id from -1 to 16. For each one it should check getId, getCost, isStatue, isBuyId, getPath, whether a base exists, and the image position after setXY(100, 200), against the values the old chains produce. The worth of the rewrite rests entirely on that equivalence. The interesting rows are 0 (SMALL base, offset 5 and -32, price 1000), 8 and 9 (remapped, transform 0, remapped price), 10 and 11 (transform 2), 12 to 14 (statues with tall negative offsets), and 15 (fallback).

Transform is only visible through drawRegion's argument, so that case probably needs a recording Graphics double, if the test setup has one. If it does not, a package-private check on the row is an option, though I would rather not widen visibility just for tests.

@@ -1,6 +1,8 @@
 /*
  * A store decoration whose id decides its base plate, mirror transform, draw offset, price, image
- * path and whether it counts as a statue or a paid item. setX/setY shift the image by the per-id
+ * path and whether it counts as a statue or a paid item. Base, transform, offset, price and the
+ * statue flag come from one table row per constructor id; the image path and the paid flag follow
+ * the stored id. setX/setY shift the image by the per-id
  * offset, while the base plate keeps the raw position. A locked decoration paints only its base.
  * Unlocking id 0 passes it to store.addTrash, so setStore must be called before setLock(false) on
  * it.
@@ -26,88 +28,32 @@
 public class StoreDecoration extends IDecoration implements Lock {
 
 	/**
-	 * Ids 8 and 9 become 10 and 11, with no base and no transform. Ids 10 and 11 given directly
-	 * keep their id, gain transform 2 and have no base. The offset uses the raw argument, while
-	 * cost and path use the remapped id: new StoreDecoration(8) costs 1,500,000 and loads 10.png.
+	 * The table row is chosen by the raw argument. Ids 8 and 9 are stored as 10 and 11, with no
+	 * base and no transform; ids 10 and 11 given directly keep their id, gain transform 2 and have
+	 * no base. Rows 8 and 9 carry the prices of 10 and 11, and the path follows the stored id:
+	 * new StoreDecoration(8) costs 1,500,000 and loads 10.png. Ids outside the table keep their
+	 * id and get a big base, no offset, no transform and a price of 1,000,000.
 	 */
 	public StoreDecoration(int id) {
-		this.id = id;
-		if (id == 0) {
-			baseDecoration = new BaseDecoration(BaseDecoration.BaseType.SMALL);
-		} else if (id == 8 || id == 9) {
-			this.id = id + 2;
-		} else if (id == 10 || id == 11) {
-			transform = 2;
-		} else {
-			baseDecoration = new BaseDecoration(BaseDecoration.BaseType.BIG);
-		}
-		offset = getOffset(id);
+		spec = specFor(id);
+		this.id = spec.shownId;
+		if (spec.base != null) {
+			baseDecoration = new BaseDecoration(spec.base);
+		}
 	}
 
 	public void setStore(Store store) {
 		this.store = store;
 	}
 
-	/**
-	 * Ids with no entry here, including 6 to 11, get {0, 0}.
-	 */
-	private final int[] getOffset(int id) {
-		if (id == 0) {
-			return new int[]{5, -32};
-		} else if (id == 1) {
-			return new int[]{30, -21};
-		} else if (id == 2) {
-			return new int[]{23, -28};
-		} else if (id == 3) {
-			return new int[]{25, -30};
-		} else if (id == 4) {
-			return new int[]{30, -34};
-		} else if (id == 5) {
-			return new int[]{29, -27};
-		} else if (id == 12) {
-			return new int[]{23, -127};
-		} else if (id == 13) {
-			return new int[]{10, -95};
-		} else if (id == 14) {
-			return new int[]{23, -127};
-		} else {
-			return new int[2];
-		}
-	}
-
 	/** 装饰费用 */
 	public final int getCost() {
-		// Ids with no case below, such as 6 and 7, keep the 1,000,000 default.
-		int cost = 1_000_000;
-		if (id == 0) {
-			cost = 1000;
-		} else if (id == 1) {
-			cost = 20000;
-		} else if (id == 2) {
-			cost = 40000;
-		} else if (id == 3) {
-			cost = 100000;
-		} else if (id == 4) {
-			cost = 500000;
-		} else if (id == 5) {
-			cost = 1_000_000;
-		} else if (id == 8 || id == 10) {
-			cost = 1_500_000;
-		} else if (id == 9 || id == 11) {
-			cost = 3_000_000;
-		} else if (id == 12) {
-			cost = 3_000_000;
-		} else if (id == 13) {
-			cost = 5_000_000;
-		} else if (id == 14) {
-			cost = 8_000_000;
-		}
-		return cost;
+		return spec.cost;
 	}
 
 	/** 是否为雕像 */
 	public boolean isStatue() {
-		return id == 12 || id == 13 || id == 14;
+		return spec.statue;
 	}
 
 	/** 是否为付费购买id */
@@ -122,7 +68,7 @@
 
 	@Override
 	public void setX(int x) {
-		super.setX(offset[0] + x);
+		super.setX(spec.offsetX + x);
 		if (baseDecoration != null) {
 			baseDecoration.setX(x);
 		}
@@ -130,7 +76,7 @@
 
 	@Override
 	public void setY(int y) {
-		super.setY(offset[1] + y);
+		super.setY(spec.offsetY + y);
 		if (baseDecoration != null) {
 			baseDecoration.setY(y);
 		}
@@ -158,7 +104,7 @@
 		}
 		if (!lock) {
 			g.drawRegion(image,
-					0, 0, image.getWidth(), image.getHeight(), transform, getX(), getY(), 20);
+					0, 0, image.getWidth(), image.getHeight(), spec.transform, getX(), getY(), 20);
 		}
 	}
 
@@ -191,9 +137,67 @@
 	private BaseDecoration baseDecoration;
 	private Store store;
 
-	// offset
-	private int[] offset;
-	private int transform;
+	/** 当前装饰的数据行 */
+	private final Spec spec;
+
+	/**
+	 * One row of decoration data, looked up by the id passed to the constructor.
+	 */
+	private static final class Spec {
+		/** 实际保存的id */
+		final int shownId;
+		/** 底座类型，null 表示无底座 */
+		final BaseDecoration.BaseType base;
+		final int transform;
+		final int offsetX;
+		final int offsetY;
+		final int cost;
+		final boolean statue;
+
+		Spec(int shownId, BaseDecoration.BaseType base, int transform,
+				int offsetX, int offsetY, int cost, boolean statue) {
+			this.shownId = shownId;
+			this.base = base;
+			this.transform = transform;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.cost = cost;
+			this.statue = statue;
+		}
+	}
+
+	/**
+	 * Indexed by constructor id. Rows 6 and 7 use the default price and no offset; rows 8 and 9
+	 * are stored as 10 and 11 and carry their prices.
+	 */
+	private static final Spec[] SPECS = {
+			new Spec(0, BaseDecoration.BaseType.SMALL, 0, 5, -32, 1000, false),
+			new Spec(1, BaseDecoration.BaseType.BIG, 0, 30, -21, 20000, false),
+			new Spec(2, BaseDecoration.BaseType.BIG, 0, 23, -28, 40000, false),
+			new Spec(3, BaseDecoration.BaseType.BIG, 0, 25, -30, 100000, false),
+			new Spec(4, BaseDecoration.BaseType.BIG, 0, 30, -34, 500000, false),
+			new Spec(5, BaseDecoration.BaseType.BIG, 0, 29, -27, 1_000_000, false),
+			new Spec(6, BaseDecoration.BaseType.BIG, 0, 0, 0, 1_000_000, false),
+			new Spec(7, BaseDecoration.BaseType.BIG, 0, 0, 0, 1_000_000, false),
+			new Spec(10, null, 0, 0, 0, 1_500_000, false),
+			new Spec(11, null, 0, 0, 0, 3_000_000, false),
+			new Spec(10, null, 2, 0, 0, 1_500_000, false),
+			new Spec(11, null, 2, 0, 0, 3_000_000, false),
+			new Spec(12, BaseDecoration.BaseType.BIG, 0, 23, -127, 3_000_000, true),
+			new Spec(13, BaseDecoration.BaseType.BIG, 0, 10, -95, 5_000_000, true),
+			new Spec(14, BaseDecoration.BaseType.BIG, 0, 23, -127, 8_000_000, true),
+	};
+
+	/**
+	 * Ids outside the table keep their id and get a big base, no transform, no offset and a
+	 * price of 1,000,000.
+	 */
+	private static Spec specFor(int id) {
+		if (id >= 0 && id < SPECS.length) {
+			return SPECS[id];
+		}
+		return new Spec(id, BaseDecoration.BaseType.BIG, 0, 0, 0, 1_000_000, false);
+	}
 
 	public static StoreDecoration create(int storeId, int x, int y, int sudocox, int sudocoy) {
 		StoreDecoration sd = new StoreDecoration(storeId);
